The confidence of a history is c / (c + d·n), where n is always the number of distinct futures seen with the history. This charges a history whose futures all recur many times just as much as one whose futures were each seen once. Only the futures seen once are evidence that unseen futures remain likely. I want an opt-in mode where n counts only those singleton futures, with the gradient with respect to log(d) matching it. Existing constructors, the fixed no-count mode and today's confidences and gradients must stay exactly as they are.

Today the model's confidence for an applicable event looks up the counter of futures for the event's history. It takes the total count as c_context and the size of the counter's key set as c_num, and returns c_context / (c_context + d*c_num). The gradient method works the same two numbers out again and returns −c·n·d / (c + d·n)². That is the derivative with respect to log(d), which is what params holds. In both places n is the number of distinct keys, because c_num is gC.keySet().size().

That choice is the only notion of "how many futures" the class offers. Take a history seen with futures x three times, y once and z once, so c = 5 and three distinct futures. With d = 1 the confidence is 5/8 = 0.625. Now take a history with x four times and y twice: c = 6, n = 2, so 6/8 = 0.75. The second history never produced a one-off future, yet it is still discounted as if two new futures were waiting to appear. Futures seen only once are the usual signal that unseen mass remains, and the model cannot express that. So I want a second, opt-in definition of n: the number of futures whose count is greater than zero and at most one.

I make this a construction-time choice and not a second learned parameter. A second parameter would make the gradient array two long. The test for this class takes the result of derivative(e) as a gradient array, and the optimizer sizes everything from params, which is a one-element SimpleParameters built from log(d). Leaving params alone keeps update(), the log-parameterisation and every existing gradient exactly as they are. A boolean field, countSingletons, defaulting to false, carries the choice.

The existing constructors have to keep their meaning. The six-argument one delegates to the seven-argument one. WBInterpolatedEventModel builds each model through the seven-argument constructor, passing d and useCount. So I turn the seven-argument constructor into a one-line delegation to a new eight-argument constructor with singletons set to false. The eight-argument one holds the body that used to live in the seven-argument one: the super call, storing d, fixed = 1/(1+d), the log(d) parameter array and useCount. It then stores the new flag. No current caller sees a different object.

The two places that compute c_num both need the same rule, so I put it in one private helper that takes the counter and returns n as a double. When countSingletons is false it returns gC.keySet().size(), which is the same expression as today. When it is true it walks the key set and counts keys whose getCount lies in (0, 1]. The counter is used raw here, as it is elsewhere in the class, so the loop iterates Object keys and relies on getCount accepting an Object. I place the helper just before update() so that both users follow it.

I thought about testing for a count exactly equal to 1.0. Counts can be fractional if anything upstream weights events, and an exact float test would then silently count nothing. A key sitting at zero would likewise be no evidence of anything. So the range (0, 1] is the rule, and the helper's comment says so. Distinct-futures mode keeps counting every key in the key set, zero or not, exactly as now, because changing that would alter existing confidences.

The gradient formula does not depend on what n means. d/d(log d) of c/(c + d·n) is −c·n·d/(c + d·n)² for any n that does not depend on d. So in derivative the only change is where c_num comes from. The applicable(e) early return stays, as do the !useCount branch returning −d·fixed² and the c_context == 0 zero gradient. I extend the doc comment to say the formula holds for whichever futures n counts. It also notes the new corner: with singletons counted and none present, n = 0 and the derivative is 0.

That corner is the main edge case. With n = 0 and c > 0 the denominator is just c. Confidence is then exactly 1, and no division by zero can happen, since the c_context == 0 guard still returns 0.0 before the division in confidence, and a zero gradient in derivative. For the x:4, y:2 history, singleton mode gives 6/(6 + 0) = 1.0 and a gradient of 0. Distinct mode still gives 0.75 and −(6·2)/64·1 = −0.1875, the figure in the existing comment.

For the first history, x:3, y:1, z:1 with d = 1, singleton mode has n = 2. Confidence is 5/7 ≈ 0.714 against 0.625 today, and the gradient is −(5·2)/49 ≈ −0.204 against −(5·3)/64 ≈ −0.234. As intended, the history is trusted a little more and is a little less sensitive to d. The flag has no effect when useCount is false: confidence returns fixed before any counter is read, and derivative returns −d·fixed² just as early. The class comment and the field comment both say so, so nobody expects the flag to change the fixed mode.

Other text has to follow. The class Javadoc defines n as "the number of distinct futures seen with it", which would become false in the new mode. I rewrite it to describe both meanings, with distinct futures as the default. The comment above the return in confidence says a larger d "lowers confidence most for histories with many distinct futures". I extend it to cover the singleton case and the confidence-1 history. Its worked example, c = 6, n = 2, d = 1 giving 0.75, is still right for the default.

The existing expectations should hold unchanged. The model the test builds through the six-argument constructor with d = 1.0 takes the distinct-futures path, so its confidence of 0.6 for history "a", its 0.0 for the unseen history "c", and its gradient all come from the same expression as before. New tests should pin down the singleton path. For counts x:3, y:1, z:1 at d = 1, confidence should be 5/7 and the gradient −10/49. A history whose futures all have counts above one should give confidence 1.0 and a zero gradient. A model built with useCount false and singletons true should give 1/(1+d) and −d/(1+d)², the same as with the flag off.

One thing still to check elsewhere is whether WBInterpolatedEventModel should expose the new mode. It probably combines many of these models and could pass the flag through. But its constructor call is valid as it stands, and opting in there is a separate decision. This class only needs to offer the choice, keep its old results by default, and keep confidence and gradient consistent with each other in both modes.

@@ -7,8 +7,12 @@
 
 /** Event Model with a confidence metric.  The confidence of a history
  is c / (c + d * n), where c is the count of the history and n the
- number of distinct futures seen with it.  Without counts, a fixed
- confidence of 1 / (1 + d) is used.  The single parameter is log(d).
+ number of futures it is charged for.  By default n is the number of
+ distinct futures seen with the history; optionally it is the number of
+ singleton futures only, those seen with a count greater than zero and
+ at most one, so that a history whose futures all recur is trusted
+ fully.  Without counts, a fixed confidence of 1 / (1 + d) is used and
+ the choice of n does not matter.  The single parameter is log(d).
 */
 
 class ConfidenceSimpleEventModel<T, K> extends SimpleEventModel<T, K> implements ConfidenceEventModel<T, K> {
@@ -20,12 +24,25 @@
   double d;
   boolean useCount = true;
   double fixed;
+  /**
+   * When true, n in the confidence counts only the futures seen at most once with the history
+   * instead of all distinct futures. Only consulted when useCount is true.
+   */
+  boolean countSingletons = false;
 
   public ConfidenceSimpleEventModel(String type, T[] hN, T pN, Index featIndex, Interner intern, double d) { 
     this(type, hN, pN, featIndex, intern, d, true);
   }
 
   public ConfidenceSimpleEventModel(String type, T[] hN, T pN, Index featIndex, Interner intern, double d, boolean useCnt) {
+    this(type, hN, pN, featIndex, intern, d, useCnt, false);
+  }
+
+  /**
+   * As above, but with singletons true the confidence charges d only for futures seen at most
+   * once with the history, in the spirit of Good-Turing estimates of unseen mass.
+   */
+  public ConfidenceSimpleEventModel(String type, T[] hN, T pN, Index featIndex, Interner intern, double d, boolean useCnt, boolean singletons) {
     super(type, hN, pN, featIndex, intern);
     this.d = d;    
     // Set regardless of useCnt; update() refreshes it only when counts are not used.
@@ -35,8 +52,28 @@
     darr[0] = Math.log(d);
     params = new SimpleParameters(darr);
     useCount = useCnt;
+    countSingletons = singletons;
   }
   
+  /**
+   * The number of futures the confidence charges d for: all distinct futures seen with the
+   * history, or, when only singletons are counted, those whose count is greater than zero and at
+   * most one. Fractional counts are allowed, so no exact comparison with one is made.
+   */
+  private double futureTypes(Counter gC) {
+    if (!countSingletons) {
+      return gC.keySet().size();
+    }
+    double n = 0;
+    for (Object f : gC.keySet()) {
+      double cnt = gC.getCount(f);
+      if (cnt > 0 && cnt <= 1.0) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   protected void update() {
     d = Math.exp(params.toArray()[0]);
     if (!useCount) {
@@ -46,8 +83,9 @@
 
   /**
    * Derivative of the confidence with respect to log(d). For c/(c + d n) the d-derivative is -c n
-   * / (c + d n)^2, then times d by the chain rule. With c = 6, n = 2, d = 1 this is -12/64 =
-   * -0.1875.
+   * / (c + d n)^2, then times d by the chain rule, whichever futures n counts. With c = 6, n = 2,
+   * d = 1 this is -12/64 = -0.1875. When only singletons are counted and none exist, n = 0 and the
+   * derivative is zero.
    */
   public double[] derivative(Event<T, K> e) {
     double[] ret = new double[1];
@@ -67,7 +105,7 @@
       Counter gC = c.getCounter(history);          
     
       double c_context = gC.totalCount();  
-      double c_num = gC.keySet().size();
+      double c_num = futureTypes(gC);
 
       if (c_context == 0) {  
       		return ret;
@@ -94,14 +132,15 @@
     Counter gC = c.getCounter(history);          
 
     double c_context = gC.totalCount();  
-    double c_num = gC.keySet().size();
+    double c_num = futureTypes(gC);
 
     if (c_context == 0) {  
       return 0.0;
     }
     
     // E.g. c = 6, n = 2, d = 1 gives 0.75. A larger d lowers confidence most for histories with
-    // many distinct futures.
+    // many distinct futures, or with many singleton futures when only those are counted; a
+    // history with no singletons then gets confidence 1.
     return c_context  / (c_context + d*c_num);
   }
 
